The list-style-type converter only works when callers hand it exactly the right concrete types. Its parse method takes a general array of CSS values but fails with a ClassCastException unless that array was created as a keyword array. This happens even for valid input such as "square", and it happens before an unknown word can raise the proper invalid-token error. Serialization has the same problem: any value that is not a list-style-type keyword gets a cast failure instead of the converter's own invalid-value error. Both methods should honour their declared signatures and report bad input through the usual exception.

The parse method is declared to take a CssValue array, and the converter is registered in a shared handler table keyed by the keyword class. That strongly suggests generic code drives it through the common ValueHandler signature. Yet the first thing parse does is cast results to ListStyleTypeKeyword[]. In Java that cast checks the runtime component type of the array, not its contents. An array made with new CssValue[1] therefore fails the cast with a ClassCastException, even though it can hold a ListStyleTypeKeyword without trouble. The comment above the cast admits this and tells callers to allocate the narrower array type. That is a requirement the signature neither states nor enforces.

The cast also comes before the keyword lookup, so it hides the method's real error reporting. Take data "square" with a CssValue[1]: today the cast throws before KEYWORDS.indexOf is reached, and a perfectly valid keyword is rejected. Take data "dots" with the same array: instead of InvalidValueException("token"), the caller gets a ClassCastException. Code that catches the converter's own exception to report bad CSS never sees it.

The cast adds nothing. Every branch stores one of the ListStyleTypeKeyword constants, which are CssValue instances already. Writing straight into results[0] lets the array's own store check decide whether the element fits. A keyword array accepts the constant, and so does a plain CssValue array. With the change, "square" into a CssValue[1] leaves results[0] as ListStyleTypeKeyword.SQUARE and returns true. "dots" now reaches the end of the switch and throws InvalidValueException("token"), which is what the trailing comment already describes.

I considered keeping the typed local and first checking results.getClass().getComponentType(), with a clear exception when it does not match. That still rejects the plain CssValue[] that the signature invites. It would only turn a crash into a slightly better crash. Dropping the narrowing is the simpler fix and the correct one. The only non-empty arrays that still fail are those whose component type cannot hold a ListStyleTypeKeyword, such as an array of some unrelated value subtype. The store throws ArrayStoreException there, and that is a genuine caller mistake rather than a quirk of this converter. An empty array still fails on index 0, as today. The new comment says the array needs room for one element and a component type that accepts the keyword.

Renaming output to results on each branch makes each line one character longer. So I reduce the padding before return true by one space on every line to keep the column aligned as the file has it. The fifteen mappings, their order, the positions 0 to 14, and the distinct treatment of "lower-latin" at 8 and "lower-alpha" at 12 stay exactly as they are. Only the target of the store changes.

Serialize has the mirror-image problem. It casts value to ListStyleTypeKeyword before calling getIndex. A CssValue of any other kind produces a ClassCastException, while an out-of-range index produces InvalidValueException("value"). Both are a value this converter cannot serialize, so they should fail the same way. I add an instanceof check ahead of the switch that throws InvalidValueException("value") with the same message the method already uses at its end. After that check the existing cast is safe, and the switch and its strings stay untouched.

A side effect callers will notice is null handling in serialize. Today a null value passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getIndex. With the instanceof check, null fails the check and throws InvalidValueException("value"). I think that is the better outcome: a missing value is reported through the same error as any other unserializable one. The change in exception type is still a visible difference, so the task statement covers it under bad input being reported through the usual exception.

Nothing else in the file needs to change. KEYWORDS and its doc comment still describe the table correctly. The comment after the switch in parse remains true, since an unmatched position still ends in the throw. No names or strings that other code could depend on are touched. Existing callers that already pass a ListStyleTypeKeyword[] get the same element written to the same slot and the same return value.

A test should parse every one of the fifteen keywords into a freshly allocated CssValue[1] and check the stored constant. The same should work with a ListStyleTypeKeyword[1], so both array shapes are covered. It should confirm that an unknown word with a CssValue[1] throws InvalidValueException, not ClassCastException. For serialize, it should round-trip each constant and check that a CssValue of another kind, and null, both raise InvalidValueException.

@@ -29,25 +29,24 @@
 		"none");
 	@Override
 	public final boolean parse(String data, CssValue[] results) {
-		// The output array must be a ListStyleTypeKeyword array of length at least one, or this
-		// cast or the write below throws.
-		ListStyleTypeKeyword[] output = (ListStyleTypeKeyword[])results;
+		// The output array needs room for one element and a component type that accepts a
+		// ListStyleTypeKeyword, so a plain CssValue array works as well as a keyword array.
 		switch(KEYWORDS.indexOf(CssStrings.normalize(data))) {
-			case  0: output[0] = ListStyleTypeKeyword.DISC;                  return true;
-			case  1: output[0] = ListStyleTypeKeyword.CIRCLE;                return true;
-			case  2: output[0] = ListStyleTypeKeyword.SQUARE;                return true;
-			case  3: output[0] = ListStyleTypeKeyword.DECIMAL;               return true;
-			case  4: output[0] = ListStyleTypeKeyword.DECIMAL_LEADING_ZERO;  return true;
-			case  5: output[0] = ListStyleTypeKeyword.LOWER_ROMAN;           return true;
-			case  6: output[0] = ListStyleTypeKeyword.UPPER_ROMAN;           return true;
-			case  7: output[0] = ListStyleTypeKeyword.LOWER_GREEK;           return true;
-			case  8: output[0] = ListStyleTypeKeyword.LOWER_LATIN;           return true;
-			case  9: output[0] = ListStyleTypeKeyword.UPPER_LATIN;           return true;
-			case 10: output[0] = ListStyleTypeKeyword.ARMENIAN;              return true;
-			case 11: output[0] = ListStyleTypeKeyword.GEORGIAN;              return true;
-			case 12: output[0] = ListStyleTypeKeyword.LOWER_ALPHA;           return true;
-			case 13: output[0] = ListStyleTypeKeyword.UPPER_ALPHA;           return true;
-			case 14: output[0] = ListStyleTypeKeyword.NONE;                  return true;
+			case  0: results[0] = ListStyleTypeKeyword.DISC;                 return true;
+			case  1: results[0] = ListStyleTypeKeyword.CIRCLE;               return true;
+			case  2: results[0] = ListStyleTypeKeyword.SQUARE;               return true;
+			case  3: results[0] = ListStyleTypeKeyword.DECIMAL;              return true;
+			case  4: results[0] = ListStyleTypeKeyword.DECIMAL_LEADING_ZERO; return true;
+			case  5: results[0] = ListStyleTypeKeyword.LOWER_ROMAN;          return true;
+			case  6: results[0] = ListStyleTypeKeyword.UPPER_ROMAN;          return true;
+			case  7: results[0] = ListStyleTypeKeyword.LOWER_GREEK;          return true;
+			case  8: results[0] = ListStyleTypeKeyword.LOWER_LATIN;          return true;
+			case  9: results[0] = ListStyleTypeKeyword.UPPER_LATIN;          return true;
+			case 10: results[0] = ListStyleTypeKeyword.ARMENIAN;             return true;
+			case 11: results[0] = ListStyleTypeKeyword.GEORGIAN;             return true;
+			case 12: results[0] = ListStyleTypeKeyword.LOWER_ALPHA;          return true;
+			case 13: results[0] = ListStyleTypeKeyword.UPPER_ALPHA;          return true;
+			case 14: results[0] = ListStyleTypeKeyword.NONE;                 return true;
 		}
 		// Any position outside 0 to 14 ends here, so returning true is the only result that does
 		// not throw.
@@ -55,6 +54,11 @@
 	}
 	@Override
 	public final String serialize(CssValue value) {
+		// A value of any other kind, or null, cannot be serialized here and is reported the same
+		// way as a keyword with an unknown index.
+		if(!(value instanceof ListStyleTypeKeyword)) {
+			throw new InvalidValueException("value");
+		}
 		switch(((ListStyleTypeKeyword)value).getIndex()) {
 			case  0: return "disc";
 			case  1: return "circle";
